ChooseGuestListAdapter takes more effort to read than its small job deserves. getItemViewType goes through a placeholder value, looks the same item up twice and casts it to a type it has just checked. setGuestListsData buries the rule for the "all guests" entry in nested conditions, with the row's construction mixed into the ordering of the list. The constructor also marks properties as reassignable although nothing reassigns them. Please simplify this so that the row order and the selection rule can each be read at a glance. Rows, order, selection, view types and exceptions must stay exactly as they are.

The adapter's row list is a MutableList<Any>, so getItemViewType has to find out which kind of object sits at a position before it can read viewTypeId. Today it declares viewType as 0, overwrites it with the result of a when, and returns it. The 0 is never used, because every branch either yields an ordinal or throws. Each of the two successful branches also indexes itemViews a second time and casts the result to the class that the is check has just established.

The repeated cast is there because the when examines the expression itemViews[position], and the compiler cannot smart cast an indexing expression. Once the element is held in a local val, the is check is enough and item.viewTypeId can be read directly in both branches. I return the when itself, which removes the placeholder. I keep the two branches separate, since I see no common supertype in these lines that declares viewTypeId, and adding one would mean touching the view model classes for little gain. The comment says that the class checks guard the casts, so it has to be reworded when the casts go.

In setGuestListsData, the part after the header has an isNotEmpty check around a size > 1 check, and the construction of the "all guests" row sits inside both. The outer check does no work: an empty list already fails size > 1, and addAll with an empty list adds nothing. Without it, the method reads as the display order: the "all guests" row if there are several lists, then the lists themselves.

I move the construction of that row into a private function, createAllGuestsEntry, so that the selection rule has a place of its own. The rule is currently an if/else in which one branch filters the lists into a temporary list just to ask whether it is empty, and the other branch is the literal false. That is a plain conjunction: selectedSessionId is 0 and none of the lists has isSelected set. Leaving the row inline and only flattening the conditions would also work, but the ordering would still be interrupted by the details of one row. The notes about selection and about id 0 move along with the code they describe.

Take two lists with ids 4 and 7, neither selected, and a selectedSessionId of 0. The present lines filter to an empty list, so selected is true, and the "all guests" row goes in ahead of 4 and 7. The new expression is 0 == 0 combined with none returning true, which is also true, and the same rows are added in the same order. If list 7 is selected, filter leaves one element and none returns false, so both forms give false. With a selectedSessionId of 12, the present code takes the else branch and gives false, and the new conjunction is false at its first operand.

The boundary cases are the small lists. With an empty guestLists, the present code skips the whole block, while the new code skips the size check's body and calls addAll with nothing, so no row is added either way. With exactly one list, both versions add only that list, with no "all guests" row. In getItemViewType, an object of any other class still reaches the else branch and throws the same ClassCastException with the position in its message.

The constructor declares itemViews and context as private var. The row list is emptied and refilled in place, never replaced, and context is only read, so both can be val. They are private, which means the compiler confirms this within the class. Parameter names, types, order and the default for itemViews do not change, so the construction in ChooseGuestListFragment and its call to setGuestListsData(list) compile as before.

A test should pin the behaviour that this restructuring could disturb: the rows added for zero, one and two lists, and the selected flag of the "all guests" row for the three combinations above. It should also check that this row keeps id 0, because that is the value onGuestListSelected receives when the row is tapped. For getItemViewType, one header item and one guest list item that return their own ordinals are enough, plus one foreign object that must throw.

@@ -23,8 +23,8 @@
  * unselected.
  */
 class ChooseGuestListAdapter(
-    private var itemViews: MutableList<Any> = mutableListOf(),
-    private var context: Context?,
+    private val itemViews: MutableList<Any> = mutableListOf(),
+    private val context: Context?,
     private val listener: ChooseGuestListAdapterListener,
     private val selectedSessionId: Int
 ) :
@@ -57,18 +57,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        var viewType = 0
+        val item = itemViews[position]
 
-        // The type comes from the item's viewTypeId field; the class checks only guard the casts,
-        // and any other object type throws.
-        viewType = when (itemViews[position]) {
-            is ChooseGuestListViewModel.HeaderView -> (itemViews[position] as ChooseGuestListViewModel.HeaderView).viewTypeId.ordinal
-            is ChooseGuestListViewModel.GuestListView -> (itemViews[position] as ChooseGuestListViewModel.GuestListView).viewTypeId.ordinal
-
+        // The type comes from the item's viewTypeId field; the class checks only make that field
+        // accessible, and any other object type throws.
+        return when (item) {
+            is ChooseGuestListViewModel.HeaderView -> item.viewTypeId.ordinal
+            is ChooseGuestListViewModel.GuestListView -> item.viewTypeId.ordinal
             else -> throw ClassCastException("Unknown viewType for position $position")
         }
-
-        return viewType
     }
 
     /**
@@ -86,24 +83,27 @@
             )
             itemViews.add(header)
         }
-        if (guestLists.isNotEmpty()) {
-            if (guestLists.size > 1) {
-                // The "all guests" entry is selected only when no session and no guest list is selected
-                val selected = if (selectedSessionId == 0) guestLists.filter { it.isSelected }.isEmpty()
-                else false
-
-                // Id 0 is the value the listener receives when this row is tapped.
-                val allGuestListView = ChooseGuestListViewModel.GuestListView(
-                    0, GuestListsViewType.GUEST_LIST,
-                    context?.getString(R.string.all_guests_guest_list_name) ?: "", selected
-                )
-                itemViews.add(allGuestListView)
-            }
-            itemViews.addAll(guestLists)
+        if (guestLists.size > 1) {
+            itemViews.add(createAllGuestsEntry(guestLists))
         }
+        itemViews.addAll(guestLists)
 
         // The whole list is rebound because every position may have shifted.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the "all guests" entry, which is selected only when no session and no guest list is
+     * selected. Id 0 is the value the listener receives when this row is tapped.
+     */
+    private fun createAllGuestsEntry(
+        guestLists: List<ChooseGuestListViewModel.GuestListView>
+    ): ChooseGuestListViewModel.GuestListView {
+        val selected = selectedSessionId == 0 && guestLists.none { it.isSelected }
+        return ChooseGuestListViewModel.GuestListView(
+            0, GuestListsViewType.GUEST_LIST,
+            context?.getString(R.string.all_guests_guest_list_name) ?: "", selected
+        )
     }
 
     /**
